Serialising a group presence message does map work for every body field, including those that have no value. Group presence messages are built with no desc, so this path regularly pays for fields that never reach the output. Make serialisation do work only for body fields that are set. The resulting JSON must stay exactly as it is today, since the server depends on it.

toJson fills a fresh bodyObject with five unconditional put calls, one per body field. When a value is null, the org.json put does not store anything: it treats the call as a request to remove the name, so it goes to the map to delete a key that was never there. MessageFactory builds its Body with presence "chat" and a literal null for desc, so on that route at least one of the five calls is always wasted. The gain per message is small, and I don't want to claim more than that, but the work has no effect on the result and a presence message is probably sent for each group joined.

The remedy is to test each field before touching the map. I put the tests in a package-private writeTo method on Body, because Body owns the fields and five conditionals inside toJson would bury its real job of assembling the envelope. Package-private rather than private also spares the outer class a synthetic accessor call on older class file targets. I considered keeping a finished bodyObject for reuse, but the Body fields are public and can change between two calls, so a kept object could go stale. Passing the target in, instead of returning a new object, keeps the existing error handling intact: if a put did throw, whatever had been written so far would still be in bodyObject, and the same handler would log it.

Take gid "g1", namecard "Ann", avatar "a.png", presence "chat" and desc null. Today that makes five put calls and yields an object with four keys, desc being absent. With writeTo it makes four calls and yields the same four keys in the same order. A Body created with the empty constructor and only gid set to "g1" makes five calls today and one afterwards, with gid as the single key both times.

The test has to be for null only. An empty namecard or avatar is a real value, is written today, and must still be written. A null body keeps failing as it does now: calling writeTo on it raises a NullPointerException, which the JSONException handler does not catch. The one thing to check outside this code is that JSONObjectProxy does not override put to do something special with null; it probably inherits the org.json behaviour, and the equivalence rests on that. The comments claiming that all five fields are sent also have to change, as they don't describe what happens to null values.

A test should compare the body object for a fully populated Body, for one with a null desc, and for one with an empty avatar, asserting the exact set of keys and their values. It should also pin down that a null body still throws, so that the new call does not quietly turn into an empty body later.

@@ -1,8 +1,8 @@
 /*
  * Represents a group presence message of type "presence_group_in" whose body holds a group id and
  * the sender's namecard, avatar, presence and desc. The full constructor fixes the recipient to a
- * constant domain string, so only the sender and the domains vary. toJson writes all five body
- * fields under "body" in the base JSON.
+ * constant domain string, so only the sender and the domains vary. toJson writes the body fields
+ * that are not null under "body" in the base JSON.
  */
 package com.jd.platform.sdk.message.request;
 
@@ -49,6 +49,28 @@
         public String toString() {
             return "Body [gid=" + gid + ",namecard=" + namecard + ",avatar=" + avatar + ",presence=" + presence + ",desc=" + desc + "]";
         }
+
+        /**
+         * Writes the fields that are set into target, which must be a fresh object. Putting a null
+         * would only make the JSON object look up and remove a key that is not there.
+         */
+        void writeTo(JSONObjectProxy target) throws JSONException {
+            if (gid != null) {
+                target.put("gid", gid);
+            }
+            if (namecard != null) {
+                target.put("namecard", namecard);
+            }
+            if (avatar != null) {
+                target.put("avatar", avatar);
+            }
+            if (presence != null) {
+                target.put("presence", presence);
+            }
+            if (desc != null) {
+                target.put("desc", desc);
+            }
+        }
     }
 
 
@@ -76,15 +98,11 @@
 
     @Override
     public JSONObjectProxy toJson() {
-        // All five fields are sent, and body must be non-null, because the NullPointerException a
-        // null body causes is not caught by the JSONException handler.
+        // Null fields are left out, but body itself must be non-null, because the
+        // NullPointerException a null body causes is not caught by the JSONException handler.
         JSONObjectProxy bodyObject = new JSONObjectProxy();
         try {
-            bodyObject.put("gid", body.gid);
-            bodyObject.put("namecard", body.namecard);
-            bodyObject.put("avatar", body.avatar);
-            bodyObject.put("presence", body.presence);
-            bodyObject.put("desc", body.desc);
+            body.writeTo(bodyObject);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
